The rule for accepting a new orientation exists twice in OrientationManager: once in the sensor listener and once in setOrientation. Each copy checks for undefined and unchanged values, stores the value and picks the thread for notification, and only setOrientation does this under a lock. The copies can drift apart, and a change that reaches both paths at the same moment can be announced twice.

Both sources should follow one shared rule, so that such a change is announced once. Otherwise behaviour stays as it is, including the hardware multi-window exclusion, the notification thread and the public functions.

Two paths can change the orientation here, and they carry the same logic in different words. The sensor callback rereads the resource configuration, rejects ORIENTATION_UNDEFINED and the value already stored, writes the field, and then either calls notifyListeners or posts to the main looper. setOrientation does the same for the value passed to it. The only real difference in the rule is that the sensor path also asks PadUtil.isHwMultiWindow and drops the value if that returns true.

The duplication extends to the helpers. forwardOrientation inside the sensor listener and notifyOnMain in the outer object both do nothing except call notifyListeners with the same argument. The name notifyOnMain also promises more than the function delivers, because the looper check that makes the promise true sits in its caller. A reader has to compare two branches and two wrappers to find out that they are equivalent.

There is a small behavioural cost as well. setOrientation is synchronized, so its comparison and its write form one step. The sensor callback is not synchronized and writes the field directly. If the stored value is portrait and both paths see landscape at the same moment on different threads, each can pass its own check before the other writes. Both then start a notification for what is really one change.

The natural owner of the rule is setOrientation. It is already public, already takes the lock, and already takes exactly the value that the sensor callback has to hand over. So the sensor callback keeps only what is specific to it, namely reading the configuration and the hardware multi-window exclusion, and then calls OrientationManager.setOrientation. The field write and the choice of thread disappear from the callback, and forwardOrientation has no purpose left.

The simplest version would have the callback test only PadUtil.isHwMultiWindow and leave every other check to setOrientation. I decide against that because of the evaluation order. Today the && chain reaches the multi-window query only when the value is defined and different from the stored one. Sensor callbacks arrive often while the configuration rarely changes, so the simple version would run that query on almost every event. I don't know how expensive the query is, and a refactor should not start calling it more often.

I therefore put the comparison into a private predicate, isNewOrientation, and use it in both places. The callback uses it as a cheap filter before the multi-window query, and setOrientation uses it as the decision that counts, under the lock. For a real change the comparison runs twice, which costs two integer comparisons. The second one is not redundant, because another thread may have stored the same value between the filter and the lock. In that case setOrientation returns early and no second notification starts.

The looper check moves into notifyOnMain, which then does what its name says: it calls notifyListeners directly when already on the main thread, and posts that call otherwise. I considered dropping the check altogether, since notifyListeners posts every callback to the main looper anyway. That would change when the listener list is read for calls from a background thread. Today the list is read once the posted block runs, so a listener added shortly before that is still included. Keeping the branch preserves this timing.

Take a stored value of ORIENTATION_PORTRAIT, which is 1, and a sensor event on the main thread that reads ORIENTATION_LANDSCAPE, which is 2, outside hardware multi-window mode. Under the present lines 2 differs from both 0 and 1, so the callback stores 2 and calls notifyListeners(2). Under the new lines isNewOrientation(2) is true, the multi-window query returns false, and setOrientation(2) stores 2 and reaches notifyListeners(2) through notifyOnMain. If the query returns true, the stored value stays 1 in both versions and nobody is notified.

For a direct call, setOrientation(0) returns without touching the field today, because 0 is ORIENTATION_UNDEFINED, and isNewOrientation(0) is false as well. A call of setOrientation(1) while 1 is stored also returns early in both versions. A direct call still does not consult the multi-window state. That exclusion belongs to the sensor path alone, and moving it into the shared function would silently reject values that callers set on purpose today.

The sensor path now takes the lock of OrientationManager when a change has passed the filter. I see little risk in that. The multi-window query runs before the lock is taken, so no PadUtil code executes while it is held. Listener callbacks are posted to the main looper, so they do not run inside setOrientation either. The filter itself reads the field without the lock, exactly as the callback does now, and a wrong positive from a stale read is caught by the second comparison.

Nothing changes for callers. PadUtil and the grid gallery only add and remove listeners, and the media selection screen only asks isLandscape, so none of them depends on which path stored the value. The orientation field has to stay a public @JvmField, which means that outside code can still assign it without any notification. I note that on the field, along with the fact that setOrientation is now its only writer within the object. The file comment also needs correcting, since it says that both paths update the field themselves.

A test should pin down that the sensor callback and setOrientation give the same outcome for undefined, unchanged and changed values, with the multi-window exclusion applying to the callback only. It should check that the multi-window query is skipped when the configuration still matches the stored value. A call from a background thread should produce one callback per listener on the main thread. Calling setOrientation with the same new value from two threads should also notify each listener once. The exact interleaving of the sensor race is hard to force, so I would rely on the locked comparison there rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's current configuration orientation and tells registered listeners when it
- * changes. Changes arrive either through setOrientation or through a lazily built sensor listener
- * that rereads the configuration. Both paths update the shared orientation field and then call
- * notifyListeners, which posts every callback to the main looper.
+ * changes. Changes arrive either through direct setOrientation calls or through a lazily built
+ * sensor listener that rereads the configuration and hands the value to setOrientation. That one
+ * function updates the shared orientation field and has notifyListeners run on the main thread,
+ * which posts every callback to the main looper.
  */
 package com.mimenix.core.utils
 
@@ -30,26 +31,13 @@
 
             override fun onOrientationChanged(orientation: Int) {
                 // The sensor angle is ignored and only the resource configuration decides.
-                // Undefined values, unchanged values and hardware multi-window states are dropped.
+                // Undefined and unchanged values are dropped first, so the hardware multi-window
+                // state is queried only when the value differs. setOrientation does the rest.
                 val newOrientation = application.getResources().getConfiguration().orientation;
-                if (newOrientation != Configuration.ORIENTATION_UNDEFINED
-                    && newOrientation != OrientationManager.orientation
-                    && !PadUtil.isHwMultiWindow()) {
-
-                    OrientationManager.orientation = newOrientation
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        notifyListeners(newOrientation)
-                    } else {
-                        getUiHandler().post {
-                            forwardOrientation(newOrientation)
-                        }
-                    }
+                if (isNewOrientation(newOrientation) && !PadUtil.isHwMultiWindow()) {
+                    OrientationManager.setOrientation(newOrientation)
                 }
 
-            }
-
-            private fun forwardOrientation(orientation: Int) {
-                notifyListeners(orientation)
             }
         }
     }
@@ -57,31 +45,46 @@
     fun isLandscape() =
         orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * Within this object only setOrientation writes this field. Code outside can still assign it
+     * directly, but listeners are not notified then.
+     */
     @JvmField
     var orientation = Configuration.ORIENTATION_PORTRAIT
 
     @JvmName("getUiHandlerValue")
     fun getUiHandler() = uiHandler
 
+    /**
+     * True if the value is defined and differs from the current orientation. The sensor listener
+     * uses it as a cheap filter, and setOrientation repeats it under the lock.
+     */
+    private fun isNewOrientation(value: Int) =
+        value != Configuration.ORIENTATION_UNDEFINED && value != orientation
+
+    /**
+     * Runs notifyListeners on the main thread: at once if the caller is already there, otherwise
+     * through the main looper.
+     */
     private fun notifyOnMain(orientation: Int) {
-        notifyListeners(orientation)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(orientation)
+        } else {
+            getUiHandler().post {
+                notifyListeners(orientation)
+            }
+        }
     }
 
     @Synchronized
     fun setOrientation(orientation: Int) {
-        // Undefined and repeated values are ignored, so listeners are notified only when the value
-        // actually differs.
-        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == this.orientation)
+        // Undefined and repeated values are ignored. The check and the write share this lock, so two
+        // threads that pass the same new value cause only one notification.
+        if (!isNewOrientation(orientation))
             return
 
         this.orientation = orientation
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyListeners(orientation)
-        } else {
-            getUiHandler().post {
-                notifyOnMain(orientation)
-            }
-        }
+        notifyOnMain(orientation)
     }
 
     @Synchronized
